The mini player tests follow a song change only through the song name and the facade. A stale artist after a skip would pass unnoticed, and so would a mini player that starts on the wrong song when it is added after the playlist has moved on. Please cover both situations, because users would see the wrong song details in each.

The header comment lists what the tests check: the name and artist of the current song, the play/pause toggle, and the forward button moving both view and facade. For the forward button, the test waits until song_name_view reads "Track2" and then compares facade.currentSong() with songs[1]. Neither statement looks at artist_name_view, so the artist half of the display goes unchecked after a skip. The header also mentions no case where a mini player appears once the facade has already moved past the first song.

Both gaps concern the same promise, namely that the mini player shows whatever song is current. Suppose a regression updates the name on a skip but leaves the artist at "A". Under the present lines the wait for "Track2" succeeds, the facade comparison holds, and the test passes. With an added assertion that artist_name_view reads "B", the same regression fails. The second gap needs its own test, because it depends on a new MiniPlayerFragment taking its state from the facade rather than on an existing one reacting to a click.

For that test I use two songs, "Track1" by "A" and "Track2" by "B". A first mini player is shown and its forward button is clicked, and then a fresh MiniPlayerFragment replaces it in the same container. If the new fragment took the first entry of the playlist, its view would show "Track1" and the wait for "Track2" would never be satisfied. If it reads the current song, it shows "Track2" and "B". Using replace in the same activity keeps the facade and its playlist alive, so the only new thing is the fragment. Recreating the whole activity would also build a new mini player, but it would bring in state restoration, which is a different question.

The order of the waits matters. Waiting only for facade.currentSong() to become songs[1] could replace the first fragment while its own view update is still pending, and the test would then depend on timing. I therefore wait until the first view shows "Track2" before replacing it. The lookups after the replacement must go through the second fragment's requireView(), since the first root already reads "Track2" and would make the check meaningless. The artist assertion can follow the name wait directly, because the fragment probably sets both texts in the same update.

The new test does not assert anything about playback, since what a skip does to the play state is a separate matter. The existing wait and the facade comparison in the forward test stay as they are, so no check is loosened. The header comment has to grow as well: it summarises what the tests verify, and without a sentence on the late mini player that summary would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Hosts MiniPlayerFragment alone in a bare FragmentActivity. The tests check that it shows the
  * current song's name and artist, that its play/pause button toggles the facade, and that its
- * forward button moves both the view and the facade to the next song.
+ * forward button moves both the view and the facade to the next song. They also check that a mini
+ * player added after such a skip shows the song that is current by then, not the first one.
  */
 package com.fennenex.player.letras.customviews.player
 
@@ -71,5 +72,32 @@
         // entry.
         runUntil { root.findViewById<TextView>(R.id.song_name_view).text.toString() == "Track2" }
         assertEquals(songs[1], facade.currentSong())
+        assertEquals("B", root.findViewById<TextView>(R.id.artist_name_view).text.toString())
+    }
+
+    @Test
+    fun aMiniPlayerAddedAfterASkipShowsTheCurrentSong() {
+        val facade = PlayerTestSupport.startPlayer()
+        val songs = listOf(flacSong("Track1", "A"), flacSong("Track2", "B"))
+        facade.playPlaylistNext(Playlist(songs), false)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val container = CoordinatorLayout(activity).apply { id = View.generateViewId() }
+        activity.setContentView(container)
+        val first = MiniPlayerFragment()
+        activity.supportFragmentManager.beginTransaction().add(container.id, first).commitNow()
+        val firstRoot = first.requireView()
+        runUntil { firstRoot.findViewById<TextView>(R.id.song_name_view).text.toString() == "Track1" }
+        firstRoot.findViewById<View>(R.id.forward_button).performClick()
+        // Waits on the view and not only on the facade, so that the first fragment has finished
+        // its update before it is replaced.
+        runUntil { firstRoot.findViewById<TextView>(R.id.song_name_view).text.toString() == "Track2" }
+
+        // The second fragment sees no click, so it must take the current song from the facade.
+        val second = MiniPlayerFragment()
+        activity.supportFragmentManager.beginTransaction().replace(container.id, second).commitNow()
+        val secondRoot = second.requireView()
+        runUntil { secondRoot.findViewById<TextView>(R.id.song_name_view).text.toString() == "Track2" }
+        assertEquals("B", secondRoot.findViewById<TextView>(R.id.artist_name_view).text.toString())
+        assertEquals(songs[1], facade.currentSong())
     }
 }
